The must-listen dialog only keeps the layout's default heading when the album is missing. When the album exists but its topic title is null, empty or just spaces, the heading is overwritten and shows a blank bar. The image check has a similar gap: a URL made only of whitespace still starts an image load that cannot succeed, and a URL with stray surrounding spaces is passed on unchanged. Blank values from the server should count as missing, so the dialog falls back to the layout's defaults instead of showing an empty heading or starting a doomed load.

Today `initViews` makes two decisions from the bean. For the heading it checks only whether `bean.getAlbum()` is non-null, then passes `getTopic_title()` straight to `tv_title.setText`. For the image it checks `TextUtils.isEmpty(bean.getImage())` and, if that is false, hands the raw string to `GlideUtil.glideLoadImg`. The comments say the title keeps the layout's default text when the album is null, and the image view keeps its layout content when there is no URL. The aim of both branches is clear: if there is nothing worth showing, leave the layout alone.

The heading branch does not meet that aim. An album can exist while its topic title is null, empty or whitespace, which is normal for data that comes back from a server. `setText(null)` and `setText("")` both clear the view, and `setText("   ")` shows nothing visible. In all three cases the placeholder heading is replaced by an empty one, which is worse than the album-is-null case the code already handles.

The image branch has the same weakness in a different form. `TextUtils.isEmpty` returns false for `"   "`, so a whitespace-only URL starts a load that can only fail. A URL that is otherwise valid but has a leading or trailing space is passed through untouched, and whether the loader copes with that depends on code outside this class. Trimming it here costs nothing and removes the doubt.

I want a single rule for both values: trim the string, and if nothing is left, treat it as absent. A small private static helper that returns the trimmed string, or null when it is null or blank, fits that rule. `initViews` then works out a `title` and an `image` value through the helper and only touches the view when the result is non-null. The other option is to repeat `TextUtils.isEmpty(x.trim())` with null checks at each site. That duplicates logic, and the image call would still have to pass a separately trimmed value, so the helper reads better. I am not adding a fallback string resource. The existing intent is to keep whatever the layout provides, so the fix should carry that same behaviour over to blank values rather than introduce new text.

Some things stay exactly as they are. The constructor signature, the `OnDialogClickListener` interface and `onClick` are untouched, so callers that build the dialog with `getMainActivity()`, a `tjOneInfo` bean and an anonymous listener keep compiling and behaving the same. A non-blank title without padding is set exactly as before. A non-blank URL without padding is passed to `GlideUtil.glideLoadImg` with the same context and view. Only the trimming and the blank cases change. One small visible difference is that a title with padding such as `"  Old Town  "` is now shown without the spaces. For a centred heading that is an improvement, and I count it as the intended sanitising.

Two examples show the effect. Take an album whose topic title is `""` and an image of `"   "`. Today the heading is cleared to empty and a load of `"   "` is started. With the change, `title` and `image` both resolve to null, the heading keeps the layout default, and no load starts, so `iv_image` keeps its layout content. Now take a title of `"Night Walk"` and an image URL with a single trailing space. Today the title is set as is and the URL is passed with the space. With the change, the title is still `"Night Walk"` and the URL is passed with the space trimmed.

The inline comments in `initViews` need updating to say that blank values count as missing, and so does the class header. It currently says the album's topic title becomes the heading without qualification, so it should mention the fallback when the title is blank. No new imports are needed: `TextUtils` is no longer used in that branch, but the import can stay unused without harm. I will keep it so nothing else in the file is disturbed.

A test should pin down the helper's contract: null, `""` and `"  "` give null, and `" a "` gives `"a"`. At the dialog level it should check that a present album with a blank topic title leaves the layout's default heading in place, and that a whitespace-only image never reaches the image loader.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional dialog for a TjOneInfo.DataBean, with the album's topic title as the heading
- * and the bean's image loaded through GlideUtil. It has a go button and a close icon. The
+ * and the bean's image loaded through GlideUtil. Blank or whitespace-only values count as missing,
+ * so the layout's defaults stay in place for them. It has a go button and a close icon. The
  * constructor supplies the bean and the listener, and initViews fills the views once, from
  * onCreate. The go button calls the listener before it dismisses the dialog, while close only
  * dismisses.
@@ -47,14 +48,17 @@
         tv_go = (TextView) findViewById(R.id.tv_go);
         tv_go.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        // When the album is null, the title keeps the layout's default text.
-        if (bean.getAlbum() != null) {
-            tv_title.setText(bean.getAlbum().getTopic_title());
+        // When the album is null or its topic title is null, empty or only whitespace, the title
+        // keeps the layout's default text instead of being blanked.
+        String title = bean.getAlbum() != null ? trimToNull(bean.getAlbum().getTopic_title()) : null;
+        if (title != null) {
+            tv_title.setText(title);
         }
-        // No load is started when the image URL is null or empty, so iv_image keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(bean.getImage())) {
-            GlideUtil.glideLoadImg(mContext, bean.getImage(), iv_image);
+        // No load is started when the image URL is null, empty or only whitespace, so iv_image
+        // keeps whatever the layout gives it. Surrounding whitespace is trimmed before loading.
+        String image = trimToNull(bean.getImage());
+        if (image != null) {
+            GlideUtil.glideLoadImg(mContext, image, iv_image);
         }
     }
 
@@ -73,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * blank values from the bean are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface OnDialogClickListener {
         void onGoClick();
     }
